The error messages on the forgot-password, verify-code and reset-password screens are unreliable. The server's "msg" is shown only in the happy case. A blank or null "msg" produces an empty toast or the word "null". A missing error body can throw straight out of the error handler. Network failures show raw resolver or socket text, and errors without a message show nothing useful. If the screen's own success handling fails, the user gets no feedback at all. Every failure should end in a short, readable toast, and the server's text should still win when it has one.

Every request failure on these screens goes through the onError of the observer built in send. Today that method hides loading, logs, and then branches. For an HttpException it reads the error body, parses it with JSONObject and shows getString("msg"). If that throws JSONException or IOException, it falls back to e.getMessage(). For anything else it shows e.getMessage() directly. The success path has its own weakness: an exception from the consumer is logged and then swallowed, so the user sees the spinner disappear and nothing else.

The HTTP branch chains response().errorBody().string(). Both response() and errorBody() are nullable by signature. A null from either raises a NullPointerException, and the catch does not cover it. The exception then escapes onError, probably reaches the global RxJava error handler and, by default, crashes the app. That is the most serious gap.

The second gap is the content of the message. getString("msg") succeeds for {"msg":""} and shows an empty toast. On Android's org.json it also succeeds for {"msg":null} and shows the literal "null". Outside the HTTP branch, an IOException from a missing connection or a timeout shows its raw message, which is resolver or socket text that means nothing to a user. A throwable whose getMessage() is null makes showToast receive null.

I want one place that turns a Throwable into display text, and I want onError to call it. I am adding a private errorMessage(Throwable) and a private serverMessage(HttpException). serverMessage returns null when there is no response, no error body, a body that is not JSON, or a "msg" that is JSON null or blank after trimming. It uses optString together with isNull for this instead of getString. errorMessage tries the server message first. A non-HTTP IOException maps to a connection message. Otherwise it uses e.getMessage(), or a generic message when that is null or blank. HttpException is not an IOException, so the order of the checks keeps HTTP errors out of the connection case.

A tempting alternative is to widen the existing catch to include NullPointerException. I would rather not catch NPE as control flow. An explicit null check on the response and on the body says what can actually be absent. Another alternative is to put the new texts in string resources. The file has no resource strings for this yet, and the sibling screens pass their titles as literals, so two private constants stay closest to the file's style.

For the success consumer, I keep the existing try/catch and the log, and I add a toast with the generic message. The comment there currently says the exception is only logged, so that comment changes to match. The three screens pass lambdas that probably navigate or show their own toast. If such a lambda throws halfway through, the user may see two toasts. That still beats silence.

Some examples, first for what stays the same. A 400 with body {"msg":"Invalid code"} shows "Invalid code" today and still does. A 500 whose body is HTML fails to parse, and both versions show e.getMessage(), which for HttpException is the "HTTP 500 ..." status text.

Now the cases that change. A 400 with {"msg":""} shows an empty toast today and will show the HTTP status text. A 400 with {"msg":null} shows "null" today and will also show the status text. A request that fails with an UnknownHostException shows the raw resolver message today and will show "Could not reach the server. Check your connection and try again.". An HttpException whose response() is null crashes today and will show its status text.

Other parts of the file have to follow. The header comment describes the old error rules and must now describe the fallbacks and the success-handler toast. The new local variables need retrofit2.Response and okhttp3.ResponseBody imports. okhttp3 is already on the path, since errorBody() returns that type. The parse failure keeps its printStackTrace, so logging behaves as before. The public surface stays identical: setUp, input, send and the binding field keep their signatures, so the callers compile and behave the same on success.

A test should pin down the mapping. The cases are: an HttpException with a JSON "msg"; one with a blank "msg", a null "msg" and a non-JSON body, each giving the status text; one with a null response, giving the status text and no crash; a SocketTimeoutException, giving the connection text; a RuntimeException with a null message, giving the generic text; and a consumer that throws, which still hides loading and shows the generic text. Because errorMessage and serverMessage are private, these tests would probably go through send with a Single.error and a stubbed showToast.

@@ -2,8 +2,10 @@
  * Base of the password screens. Subclasses call setUp from attachView to fill the shared layout,
  * read the field through input, and pass a Single request to send. send runs the request on the io
  * scheduler, handles the result on the main thread and hides the loading view on both outcomes. On
- * error it shows the server's "msg" when the error is an HttpException with a JSON body, and the
- * exception message otherwise. All subscriptions join one CompositeDisposable, which
+ * error it shows the server's "msg" when the error is an HttpException whose body is JSON with a
+ * non-blank "msg", a connection message when the server could not be reached, and the exception
+ * message otherwise, or a generic message when there is none. A failure in the success handler
+ * also shows the generic message. All subscriptions join one CompositeDisposable, which
  * detachPresenter disposes.
  */
 package com.callevex.playfit2021.smart.ui.forgotpassword;
@@ -26,10 +28,13 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -45,6 +50,9 @@
      * callbacks don't run against a closed activity.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_GENERIC = "Something went wrong. Please try again.";
 
     @Override
     protected int getLayout() {
@@ -82,12 +90,13 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         hideLoading();
-                        // An exception from the success consumer is only logged, leaving the
-                        // screen open with loading hidden.
+                        // An exception from the success consumer is logged and reported with the
+                        // generic message, leaving the screen open with loading hidden.
                         try {
                             onSuccess.accept(jsonObject);
                         } catch (Exception e) {
                             Timber.d(e);
+                            showToast(MESSAGE_GENERIC);
                         }
                     }
 
@@ -95,21 +104,50 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         Timber.d(e);
-                        if (e instanceof HttpException) {
-                            try {
-                                // Parses the HTTP error body as JSON and shows its "msg"; a body
-                                // of {"msg":"Invalid code"} shows "Invalid code". A body that is
-                                // not JSON, or that lacks "msg", falls back to the exception
-                                // message.
-                                showToast(new JSONObject(((HttpException) e).response().errorBody().string()).getString("msg"));
-                            } catch (JSONException | IOException exception) {
-                                exception.printStackTrace();
-                                showToast(e.getMessage());
-                            }
-                        } else {
-                            showToast(e.getMessage());
-                        }
+                        showToast(errorMessage(e));
                     }
                 }));
     }
+
+    /**
+     * The text shown for a failed request. An HttpException shows the "msg" of its JSON error
+     * body; a body of {"msg":"Invalid code"} shows "Invalid code". Any other IOException means
+     * the server was not reached. Otherwise the exception message is shown, or the generic
+     * message when it is blank.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            String serverMessage = serverMessage((HttpException) e);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        } else if (e instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? MESSAGE_GENERIC : message;
+    }
+
+    /**
+     * The non-blank "msg" of the HTTP error body, or null when there is no body, the body is not
+     * JSON, or "msg" is missing, null or blank.
+     */
+    private String serverMessage(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(errorBody.string());
+            String message = body.isNull("msg") ? "" : body.optString("msg").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException | IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
